When the login button is tapped before the agreement box is checked, the tap is swallowed and nothing visible happens. The blocking path only clears a view Animation that nothing ever sets, so the user cannot tell why login does nothing. The hint should give a short sideways shake that draws the eye to the agreement, and it should be shown if it is not already. The existing up-and-down bounce must keep running. The shake should stop and the hint should settle back in place as soon as the box is checked or the popup leaves the window.

Today `setCloseListener` checks whether the tapped id is `R.id.btn_login` and whether `checkBox` is unchecked. If both hold, it calls `translationX()` and returns without notifying the listener. `translationX()` only calls `tvQp.clearAnimation()`. Its own comment admits that this touches only a view Animation, and the only motion on `tvQp` is the `translationY` ObjectAnimator started in `startAction`, which `clearAnimation` leaves alone. So a blocked login tap has no visible effect. From the user's side the button simply looks broken.

The method name suggests the intended behaviour: a horizontal movement of the hint. The hint already bobs vertically every second. A quick horizontal shake on top of that is a clear "look here" signal that the bounce alone does not give, because the bounce runs constantly and stops drawing attention after a while.

I will drive the shake with an ObjectAnimator on the `"translationX"` property of `tvQp`, the same way the bounce is built with `ObjectAnimator.ofFloat(tvQp, "translationY", ...)`. Because the two animators target different properties, they run at the same time without fighting. The bounce keeps its 30 px vertical path and the shake adds sideways motion. I considered pausing the bounce during the shake, but that needs extra state and a resume step, and nothing is gained since the properties are independent.

The shake uses keyframes 0, -20, 20, -20, 20, 0 with a 500 ms duration. That is five equal segments of 100 ms, so the hint swings left and right twice and ends exactly at rest. I will hold the offset and duration in two private constants, `SHAKE_OFFSET` and `SHAKE_DURATION`, so the numbers are not buried in the call. The animator is stored in a private field, `shakeAnim`. It is null until the first blocked tap and is replaced on each one.

Repeated taps are the first edge case. If the user hammers the login button, each tap would otherwise start a new animator while an old one is still writing `translationX`, and the two would jitter. A small helper, `cancelShake()`, cancels any existing shake and sets `tvQp.setTranslationX(0.0F)`. `translationX()` calls it before building the new animator, so every tap restarts the shake cleanly from rest. Resetting translation inside the helper, instead of in an animator listener, keeps the change free of new imports. It also means cancellation always leaves the hint centred, whatever keyframe it had reached.

Visibility is the second edge case. The checked-change listener hides the hint with INVISIBLE when the box is checked and shows it when unchecked, but only when the state changes. The blocked path only runs while the box is unchecked. The hint is probably visible then, but that depends on the layout's initial state, which the listener never touches. `translationX()` therefore sets `tvQp` to VISIBLE before shaking. That matches what the listener would do for an unchecked box, and a shake on an invisible view would achieve nothing.

Checking the box is the third case. Once the user agrees, the hint turns INVISIBLE, and a shake still running on it is wasted work that would also leave a leftover offset for the next time the hint appears. In the `b == true` branch of `onCheckedChanged` I call `cancelShake()` before hiding the hint, so it always reappears centred if the box is unchecked again.

The fourth case is detaching. The attach-state listener already cancels the infinite bounce in `onViewDetachedFromWindow`. I add `cancelShake()` there too, so a popup dismissed mid-shake does not leave a finite animator writing to a detached view. The shake is finite and would end on its own within 500 ms, so this is mostly tidiness, but it keeps the two animators under the same lifecycle rule. I leave the attach side alone: a shake belongs to a particular tap and should not replay when the view reattaches.

I keep the existing `tvQp.clearAnimation()` call at the top of `translationX()`. It is harmless, and removing it would change behaviour if some other code ever sets a view Animation on the hint. I update the method's comment, which currently only says what `clearAnimation` does and would be misleading once the method shakes the hint. I also update the `setCloseListener` doc, which says the blocked path "calls translationX". That is still true, but I will say what the user now sees. The listener contract does not change: a blocked login still does not reach `getListener()`, and every other id, including a checked login, still passes through unchanged.

Two examples make the change concrete. With the box unchecked and a tap on `btn_login`, today `clearAnimation` runs, nothing moves, and the listener is not called. Afterwards the hint is made visible and slides to -20 px, +20 px, -20 px, +20 px, then back to 0 over 500 ms while still bobbing vertically, and the listener is still not called. With the box checked and a tap on `btn_login`, both today and afterwards the listener receives `R.id.btn_login` and no shake happens. A second blocked tap 200 ms into a shake cancels the first, snaps `translationX` to 0, and starts a fresh 500 ms shake.

A test should check four things. First, a blocked login tap leaves the listener uncalled, gives `tvQp` visibility VISIBLE, and leaves `shakeAnim` running. Second, checking the box afterwards cancels it and returns `tvQp.getTranslationX()` to 0. Third, two blocked taps in a row leave exactly one running shake. Fourth, a checked login still forwards the id, and the `translationY` bounce is still started after a shake.

@@ -30,6 +30,19 @@
     TextView tvQp;
     CheckBox checkBox;
     LinearLayout llCb;
+
+    /**
+     * Sideways travel in px and total length in ms of the shake played on tvQp when login is
+     * tapped before the agreement is checked.
+     */
+    private static final float SHAKE_OFFSET = 20F;
+    private static final long SHAKE_DURATION = 500;
+
+    /**
+     * The current translationX shake on tvQp; null until the first blocked login tap. It runs
+     * alongside the translationY bounce because the two drive different properties.
+     */
+    private ObjectAnimator shakeAnim;
 
     /**
      * No data map is passed; this holder reads none.
@@ -84,6 +97,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    // Stop any shake so the hint comes back centred if the box is unchecked again.
+                    cancelShake();
                     tvQp.setVisibility(View.INVISIBLE);
                 } else {
                     tvQp.setVisibility(View.VISIBLE);
@@ -111,6 +126,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 anim.cancel();
+                cancelShake();
             }
         });
 
@@ -118,11 +134,29 @@
     }
 
     /**
-     * clearAnimation removes only a view Animation set on tvQp; the translationY ObjectAnimator
-     * started in startAction is separate.
+     * Shakes tvQp sideways to point the user at the agreement. The hint is made visible first, and
+     * any shake still running is cancelled so each blocked tap starts from rest. clearAnimation
+     * removes only a view Animation set on tvQp; the translationY bounce started in startAction
+     * keeps running alongside the shake.
      */
     private void translationX() {
         tvQp.clearAnimation();
+        cancelShake();
+        tvQp.setVisibility(View.VISIBLE);
+        shakeAnim = ObjectAnimator.ofFloat(tvQp, "translationX", 0.0F, -SHAKE_OFFSET, SHAKE_OFFSET,
+                -SHAKE_OFFSET, SHAKE_OFFSET, 0.0F)
+                .setDuration(SHAKE_DURATION);
+        shakeAnim.start();
+    }
+
+    /**
+     * Cancels the current shake, if any, and puts tvQp back at translationX 0.
+     */
+    private void cancelShake() {
+        if (shakeAnim != null) {
+            shakeAnim.cancel();
+        }
+        tvQp.setTranslationX(0.0F);
     }
 
     /**
@@ -139,8 +173,9 @@
     }
 
     /**
-     * For the login button with the box unchecked, this calls translationX and returns without
-     * notifying the listener. Every other id, including login with the box checked, is passed on.
+     * For the login button with the box unchecked, this calls translationX, which shakes the hint,
+     * and returns without notifying the listener. Every other id, including login with the box
+     * checked, is passed on.
      */
     void setCloseListener(View view) {
         if (view.getId() == R.id.btn_login) {
